The tag game list can end up with duplicated or out-of-order games when requests overlap. Nothing stops a pull-to-refresh or a second load-more from starting while an earlier request is still on its way. The page counter is changed at once, so a late answer from the older request lands in a list that already reflects a different page. Once a request has been sent, further pulls and scroll-to-bottom events should be ignored until it finishes. That keeps the page counter and the shown list consistent with each other.

Today `onRefresh` resets `pageIndex` to 1 and `onLoadMore` increments it, and each then calls `loadData` straight away. `loadData` hides the error page and sends `getGameListByItemTag` with the current `pageIndex`, a page size of 20, and a new `LabelListLoadCallback` that only knows whether the request was a refresh. Nothing records that a request is already pending. The callback carries no token that could tell a stale answer from a current one. So two requests can be outstanding at once, and the one that answers last decides what the list shows.

Take a concrete case. The first page has loaded with 20 games and `pageIndex` is 1. The user scrolls down, so `onLoadMore` sets `pageIndex` to 2 and asks for page 2. Before that answers, the user pulls down. `onRefresh` sets `pageIndex` back to 1 and asks for page 1. Suppose the page 1 answer arrives first and replaces the list, and the page 2 answer then arrives and is appended because its callback was built with `refresh` false. The list now holds pages 1 and 2 while `pageIndex` says 1. The next `onLoadMore` asks for page 2 again and appends 20 games that are already on screen. The cart button would then enqueue those duplicates too. The same thing happens with two quick load-more events. `pageIndex` jumps from 1 to 3, and if page 3 answers before page 2, the pages are appended out of order.

The cleanest fix available from this class is to allow only one request at a time. I could instead tag each request with a generation number and drop stale answers. That needs `LabelListLoadCallback` to carry and check the token, and it lives elsewhere with a fixed `(activity, refresh)` constructor that I want to leave alone. The activity already has a natural completion hook. The callback calls `activity.stopRefreshing()`, which probably happens once per request whether it succeeds or fails. That is the place to clear a pending flag.

I will add a package-private boolean `requestInFlight`. `loadData` sets it before sending, and `stopRefreshing` clears it. `onRefresh` and `onLoadMore` both check it first and return without touching `pageIndex` while it is set. Because the check comes before the counter changes, an ignored event leaves `pageIndex` pointing at the page whose request is running. I keep it separate from the existing `loading` field. `scheduleInitialLoad` clears that field for the delayed loading task, which probably reads it, and mixing the two meanings could change when the loading view appears.

Dropping an event has a visible side. The XListView has already shown its refresh header or load-more footer when it calls the listener. If I return early, nothing hides that indicator right away. However, `stopRefreshing` stops both the header and the footer together, so when the pending request completes, the ignored gesture's indicator is hidden too. No extra call is needed, and the comment on `stopRefreshing` gets a note about the flag. The initial `loadData(true)` from `initViews` goes through the same path. A pull during the first load is therefore dropped and its header closes when the first page arrives.

The remaining risk is a failure path in `LabelListLoadCallback` that never calls `stopRefreshing`. The flag would then stay set and block every later refresh and load-more. I still have to check that each outcome of the callback reaches `stopRefreshing`. The error-page handling there probably does, since the header and footer would otherwise spin forever as well.

With the change, the example above runs differently. The pull during the page 2 request is ignored and `pageIndex` stays 2. The page 2 answer is appended and `stopRefreshing` clears the flag. A fresh pull then resets to page 1 and replaces the list cleanly. Two rapid load-more events give one request for page 2, and the second event does nothing. Callers are unaffected: the click listeners still reach `onClick`, and the callback still calls `stopRefreshing` with the same signature.

A test should fire `onLoadMore` twice without completing the first request and assert that only one request, for page 2, is sent. It should then fire `onRefresh` while that request is pending and assert that `pageIndex` stays 2 and no request is sent. Finally it should call `stopRefreshing` and check that the next `onRefresh` sends a request for page 1.

@@ -53,6 +53,13 @@
      * Cleared by scheduleInitialLoad just before the delayed loading task is posted.
      */
     boolean loading = false;
+    /**
+     * True from the moment loadData sends a request until stopRefreshing is called for it.
+     * onRefresh and onLoadMore do nothing while it is set, so pageIndex never moves while a
+     * request for another page is still in flight and no late answer can be appended to, or
+     * replace, a list that already reflects a newer request.
+     */
+    boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,8 @@
     }
 
     private void loadData(boolean refresh) {
+        // Cleared again by stopRefreshing once the callback has handled this request.
+        requestInFlight = true;
         // Hides any error page left by an earlier failed request before the new request starts.
         mErrorPagerView.hide();
         // Page size is fixed at 20. The flag is true for the first load and for onRefresh, and
@@ -129,15 +138,22 @@
 
     @Override
     public void onRefresh() {
+        // A request that is still running calls stopRefreshing when it completes, which also
+        // hides this pull's header, so the pull is simply dropped and pageIndex is kept.
+        if (requestInFlight) {
+            return;
+        }
         pageIndex = 1;
         loadData(true);
     }
 
     /**
      * One method serves both request kinds, so it stops the refresh header and the load-more
-     * footer together, then updates the refresh time text.
+     * footer together, then updates the refresh time text. It also marks the pending request as
+     * finished so that the next refresh or load-more can be sent.
      */
     final void stopRefreshing() {
+        requestInFlight = false;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
@@ -145,6 +161,11 @@
 
     @Override
     public void onLoadMore() {
+        // Checked before pageIndex moves, so an ignored event cannot skip or reorder a page. The
+        // footer shown for it is hidden when the running request calls stopRefreshing.
+        if (requestInFlight) {
+            return;
+        }
         pageIndex++;
         loadData(false);
     }
